The selectable, button and tab styles change the text color only when the view being styled is itself a TextView. On TV screens the focusable item is often a container with its title inside. Such a container gets the new background while the title keeps its old color, so the text can become hard to read. Let callers say which TextView should take the style's text color when they style a container, including through the two helpers that choose a style from login and focus. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Each of the three style helpers, `setSelectableStyle`, `setButtonStyle` and `setTabStyle`, does two things per branch: it sets a text color and it sets a background. The background always goes to the receiver. The color goes through `(this as? TextView)?.setTextColor(...)`, so it only has an effect when the receiver is a `TextView`. For any other view the cast gives null and the safe call does nothing. The comment on `setSelectableStyle` even states this as the expected result.

That is harmless for a plain image, but not for a container that holds its own text. The background and the text color of each branch are clearly chosen as a pair. The unselected branch of `setSelectableStyle` combines `v1_drawable_kclass_bg_btn_normal_white` with `v2_color_text_secondary`, and `setButtonStyle` combines its unselected background with `R.color.white`. If only the background half is applied, the title keeps whatever color it had, and judging by the resource names that could be a light color on a light background.

Take a `FrameLayout` with a `TextView` called `title` inside it, and call `setSelectableStyle(true)` on the frame. Today the frame gets `v1_drawable_kclass_bg_btn_selected_brand`, the cast yields null, and `title` is not touched. The caller would have to set `v2_color_brand_selected_text` on `title` by hand, which copies the pairing out of this helper. With the wrappers it is worse, because the caller would also have to repeat the `TvAccountManager.isLoggedIn() && focused` decision to know which pair was applied.

I will give the three helpers an optional second parameter, `label: TextView?`, whose default is `this as? TextView`. The color calls then become `label?.setTextColor(...)`. The default is exactly the expression used in the bodies now, so a call that passes only `selected` resolves to the same target. The frame from the example can be styled with `setSelectableStyle(true, title)`, which puts the brand background on the frame and `v2_color_brand_selected_text` on `title`.

The other way would be to search the container's children for a `TextView`. I prefer not to do that. A container may hold a title, a subtitle and a badge, and the helper has no basis for picking one of them. It would also change the result for containers that are styled today and whose text is deliberately left alone. An explicit argument keeps the choice with the caller, who knows the layout, and changes nothing for anyone who does not use it.

`setStyledBackground` and `setAltStyledBackground` need the same parameter, because they are the ones that decide between two styles. Both branches have to forward it. If only the logged-in, focused branch did so, the title would get its color on focus and then keep it once the item falls back to `setButtonStyle`. For a logged-out user with `focused` true and `selected` false, `setStyledBackground(true, false, title)` takes the button branch. The title becomes `R.color.white` there, whereas today a container's title stays as it was.

In `setAltStyledBackground` the existing `selected: Boolean = true` has to stay in second position, so `label` comes third. Positional calls with one or two arguments keep their meaning. A caller who wants the default selection together with a title has to write `setAltStyledBackground(focused, label = title)`, and I will mention that in its comment. Putting `label` before `selected` would make that call shorter, but it would break every call that passes both flags by position.

Default arguments alone are enough for Kotlin sources, but Java code calling these functions would lose the shorter signatures. There may be Java callers, so I will annotate all five functions with `@JvmOverloads`, which keeps the forms without `label` available. For `setAltStyledBackground` the annotation also produces a form that takes only `focused`. That is a small addition for Java and agrees with the Kotlin default of true.

One subtlety is the color state lists. `setButtonStyle` uses one for the selected color, and `setTabStyle` uses one in both branches. A state list is resolved against the drawable state of the `TextView` that holds it, not against the view whose background was set. A title inside a focused frame therefore does not see that focus unless `duplicateParentState` is set on it. I will not switch that on from here, because it also affects the title's other stateful drawables and is better declared in the layout. The comment should say so, since the present wording about "the view's state" is only right when both views are the same.

A null `label` keeps a clear meaning: only the background changes. That is the default result for a view that is not a `TextView`, and it also lets a caller with a `TextView` receiver opt out of recoloring by passing null. When the receiver is a `TextView` and another one is passed, only the passed one is colored. The header comment and the comment on `setSelectableStyle` both describe the old rule, so both need new wording.

A test should pin down four things. A `TextView` styled without `label` still gets both color and background. A container styled without `label` changes only its background. A container with a title gets the background on itself and the color on the title, for both values of `selected` in all three styles. Finally, both wrappers pass the title on in each branch, so the logged-out case and the logged-in, focused case should each be checked, along with the default of `selected` in `setAltStyledBackground`.

@@ -1,6 +1,9 @@
 /*
- * Sets a view's background from app resources, and also its text color when the view is a
- * TextView. It does this according to login state and selection or focus flags. The higher-level
+ * Sets a view's background from app resources. The selectable, button and tab styles also set a
+ * text color: on the view itself when it is a TextView, or on a label that the caller passes, such
+ * as the title inside a focusable container.
+ *
+ * It does this according to login state and selection or focus flags. The higher-level
  * helpers need TvAccountManager.isLoggedIn together with a flag, and otherwise fall back to the
  * default gradient or the button style. The lower-level helpers apply either one fixed drawable or
  * a selected/unselected pair.
@@ -37,30 +40,34 @@
 }
 
 /**
- * For views that are not TextViews, the as? cast turns the color call into a no-op, so only the
- * background changes.
+ * The text color goes to label, which defaults to the view itself. A container can pass the
+ * TextView inside it. When label is null, as it is by default for views that are not TextViews,
+ * only the background changes.
  */
-fun View.setSelectableStyle(selected: Boolean) {
+@JvmOverloads
+fun View.setSelectableStyle(selected: Boolean, label: TextView? = this as? TextView) {
     if (selected) {
-        (this as? TextView)?.setTextColor(AppResources.getColor(R.color.v2_color_brand_selected_text))
+        label?.setTextColor(AppResources.getColor(R.color.v2_color_brand_selected_text))
         setBackground(AppResources.getDrawable(R.drawable.v1_drawable_kclass_bg_btn_selected_brand))
     } else {
-        (this as? TextView)?.setTextColor(AppResources.getColor(R.color.v2_color_text_secondary))
+        label?.setTextColor(AppResources.getColor(R.color.v2_color_text_secondary))
         setBackground(AppResources.getDrawable(R.drawable.v1_drawable_kclass_bg_btn_normal_white))
     }
 
 }
 
 /**
- * The selected text color is a color state list, so it can follow the view's state; the unselected
- * color is plain white.
+ * The selected text color is a color state list, so it can follow the state of label, the view
+ * that shows it; the unselected color is plain white. A label inside a container sees the
+ * container's focus only if duplicateParentState is set on it, which is left to the layout.
  */
-fun View.setButtonStyle(selected: Boolean) {
+@JvmOverloads
+fun View.setButtonStyle(selected: Boolean, label: TextView? = this as? TextView) {
     if (selected) {
-        (this as? TextView)?.setTextColor(AppResources.getColorStateList(R.color.v1_text_color_kclass_coach_detail_selector))
+        label?.setTextColor(AppResources.getColorStateList(R.color.v1_text_color_kclass_coach_detail_selector))
         setBackground(AppResources.getDrawable(R.drawable.v1_drawable_bg_kclass_coach_detail_tag_selected))
     } else {
-        (this as? TextView)?.setTextColor(AppResources.getColor(R.color.white))
+        label?.setTextColor(AppResources.getColor(R.color.white))
         setBackground(AppResources.getDrawable(R.drawable.v1_drawable_bg_kclass_coach_detail_tag_unselected))
     }
 }
@@ -77,36 +84,53 @@
     setBackground(AppResources.getDrawable(R.drawable.v1_drawable_kclass_recommend_fallback))
 }
 
-fun View.setTabStyle(selected: Boolean) {
+/**
+ * Both text colors are color state lists, so what setButtonStyle says about the state of label
+ * holds here whether or not the tab is selected.
+ */
+@JvmOverloads
+fun View.setTabStyle(selected: Boolean, label: TextView? = this as? TextView) {
     if (selected) {
-        (this as? TextView)?.setTextColor(AppResources.getColorStateList(R.color.v1_text_color_kclass_tab_selector))
+        label?.setTextColor(AppResources.getColorStateList(R.color.v1_text_color_kclass_tab_selector))
         setBackground(AppResources.getDrawable(R.drawable.v1_drawable_bg_kclass_tab_selected))
     } else {
-        (this as? TextView)?.setTextColor(AppResources.getColorStateList(R.color.v1_text_color_kclass_tab_unselected))
+        label?.setTextColor(AppResources.getColorStateList(R.color.v1_text_color_kclass_tab_unselected))
         setBackground(AppResources.getDrawable(R.drawable.v1_drawable_bg_kclass_tab_unselected))
     }
 }
 
 /**
  * A logged-out user always gets the button style whatever focused is; selected is passed on to
- * whichever style is chosen.
+ * whichever style is chosen, and so is label, so the text color lands on the same TextView in
+ * both branches.
  */
-fun View.setStyledBackground(focused: Boolean, selected: Boolean) {
+@JvmOverloads
+fun View.setStyledBackground(
+    focused: Boolean,
+    selected: Boolean,
+    label: TextView? = this as? TextView
+) {
     if (TvAccountManager.isLoggedIn() && focused) {
-        setSelectableStyle(selected)
+        setSelectableStyle(selected, label)
     } else {
-        setButtonStyle(selected)
+        setButtonStyle(selected, label)
     }
 }
 
 /**
  * Like setStyledBackground, but it uses the tab style; selected defaults to true, so calls that
- * leave it out get the selected look.
+ * leave it out get the selected look. A call that leaves out selected but passes a label has to
+ * name the label argument.
  */
-fun View.setAltStyledBackground(focused: Boolean, selected: Boolean = true) {
+@JvmOverloads
+fun View.setAltStyledBackground(
+    focused: Boolean,
+    selected: Boolean = true,
+    label: TextView? = this as? TextView
+) {
     if (TvAccountManager.isLoggedIn() && focused) {
-        setTabStyle(selected)
+        setTabStyle(selected, label)
     } else {
-        setButtonStyle(selected)
+        setButtonStyle(selected, label)
     }
 }
